The unconsumed-order list always offers a booking button on every unit that has no reservation yet, and pressing it opens the booking screen. There is no way for the owning screen to show the same list read-only, for example where booking is not allowed or not yet possible. Such a screen needs to switch booking off for the whole list. When off, units that are already reserved should still show their "已预约" status, and unreserved units should show no button and do nothing when tapped. The default must stay exactly as today.

Today `convert` always binds the first button the same way. If the unit has reservation info, the button reads "已预约" and is disabled. Otherwise it reads "去预约" and is enabled. After that a fresh `NoConsumeClickListener` is always attached, and that listener starts the booking activity through the fragment. Nothing about this can be controlled by the fragment that owns the adapter. The adapter only knows its fragment, its context, its data and its layout id. So any screen that reuses this list to show unconsumed units gets a live booking entry point whether it wants one or not.

What I want is a single adapter-wide switch, on by default. When it is on, rows behave as they do now. When it is off, the list becomes read-only. A reserved unit still shows its disabled "已预约" label, because that is useful status information and does not lead anywhere. An unreserved unit has its button hidden entirely, and no row gets a booking listener.

I considered hiding the button for every unit in read-only mode. That would throw away the reservation status, which is the one thing a read-only view of unconsumed units should still tell the user. I also considered leaving "去预约" visible but disabled. That shows a call to action that can never be used, which is worse than showing nothing. The second button is already hidden with `View.GONE` on every bind, so hiding the first one the same way fits how the row already treats sections it does not use.

The switch is a plain boolean field, `bookingEnabled`, defaulting to true, with a setter and a getter on the adapter. I keep it out of the constructor. The fragment builds the adapter with `new NoConsumeAdapter(this, context, null, ...)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and the default of true means the existing fragment sees no difference at all. Rows already on screen only pick up a change when they are bound again. The setter's comment says the caller must refresh the list afterwards, which probably means the usual data-set-changed notification that the base list adapter inherits.

Row recycling is the main trap, and the existing comments already warn about it. Once a branch can set the button to `GONE`, every branch must set visibility explicitly. Otherwise a row reused from a hidden unreserved unit would keep its button hidden when it later shows a bookable one. The reserved branch and the bookable branch therefore both call `setVisibility(View.VISIBLE)` next to the text and enabled state they already set. The listener follows the same rule. With booking on, a new `NoConsumeClickListener` is built for the current bean, as now. With booking off, the listener is set to null, so a recycled button cannot still hold a listener for the bean it showed before.

Setting a null listener is enough to make taps do nothing. In the read-only reserved case the button is disabled anyway. In the read-only unreserved case it is gone, so it cannot be tapped. Clearing the listener is still the honest state, and it matches the "rebuilt on every bind" promise the comments make. I rewrite those comments to say the listener is rebuilt or cleared, and that visibility is set in every branch, so they stay true.

Two examples show the effect. Take a unit whose `getReservation_info()` is null. Under the present lines, and under the new lines with booking left on, the button reads "去预约", is enabled and visible, and a click opens the booking screen. With booking switched off, the same unit's button is `GONE` and its listener is null. Now take a unit with reservation info. It shows "已预约", disabled and visible, in both modes. With booking on it still gets a listener as it does now, and with booking off it gets none. In both modes the second button stays hidden.

The file header describes the first button as always leading to the booking screen, and the class comment says nothing about booking. I amend them to mention that the owner can switch booking off, which hides the button for unreserved units. The field itself carries a comment stating the default and what read-only means.

A test should bind an unreserved unit with booking off and check that the first button is `GONE` and has no click listener. Then it should rebind the same holder to an unreserved unit with booking on and check that the button is visible, enabled, reads "去预约", and that a click starts the booking activity. That pins the recycling behaviour. Binding a reserved unit in both modes should give "已预约", disabled and visible each time. A last check should confirm that an adapter built without calling the setter reports `isBookingEnabled()` as true.

@@ -2,7 +2,9 @@
  * Binds each unconsumed order unit to a row of the shared order-item layout: cover image, title,
  * count, and the amount formatted to two decimals (12.5 shows as "¥ 12.50"). The middle and bottom
  * lines and the second button are hidden. The first button reflects whether the unit already has
- * reservation info, and clicking it opens the booking screen through NoConsumeClickListener.
+ * reservation info, and clicking it opens the booking screen through NoConsumeClickListener. The
+ * owner can switch booking off for a read-only list: reserved units then still show "已预约",
+ * while unreserved units show no button and no row opens the booking screen.
  */
 package com.welnomex.meiniuniu.controller;
 
@@ -21,6 +23,8 @@
 
 /**
  * 未消费订单的Adapter
+ * <p>
+ * Booking is on by default; {@link #setBookingEnabled(boolean)} turns the list read-only.
  */
 class NoConsumeAdapter extends BaseListAdapter<FormNoConsumeSingleBean> {
 	/**
@@ -28,10 +32,32 @@
 	 */
 	final NoConsumeFragment noConsumeFragment;
 
+	/**
+	 * Whether rows offer booking. When false the list is read-only: unreserved units hide the
+	 * first button, reserved units keep their disabled status label, and no row gets a click
+	 * listener. Defaults to true, which keeps the booking behaviour.
+	 */
+	private boolean bookingEnabled = true;
+
 	public NoConsumeAdapter(NoConsumeFragment noConsumeFragment,
 			Context context, List<FormNoConsumeSingleBean> datas, int layoutId) {
 		super(context, datas, layoutId);
 		this.noConsumeFragment = noConsumeFragment;
+	}
+
+	/**
+	 * Turns booking on or off for every row. Rows already on screen keep their old state until
+	 * they are bound again, so the caller refreshes the list after changing this.
+	 */
+	public void setBookingEnabled(boolean bookingEnabled) {
+		this.bookingEnabled = bookingEnabled;
+	}
+
+	/**
+	 * Returns whether rows currently offer booking.
+	 */
+	public boolean isBookingEnabled() {
+		return bookingEnabled;
 	}
 
 	@Override
@@ -69,20 +95,30 @@
 				.findView(R.id.no_consume_form_item_btn2);
 		// 判断是否预约了
 		if (singleBean.getReservation_info() != null) {
-			// Text and enabled state are set in both branches because rows are recycled. A row
-			// reused from a reserved unit must be re-enabled here.
+			// Text, enabled state and visibility are set in every branch because rows are
+			// recycled. A reserved unit keeps its status label even when booking is off.
 			appointmentBtn.setText("已预约");
 			appointmentBtn.setEnabled(false);
-		} else {
+			appointmentBtn.setVisibility(View.VISIBLE);
+		} else if (bookingEnabled) {
+			// A row reused from a reserved or read-only unit must be re-enabled and shown here.
 			appointmentBtn.setText("去预约");
 			appointmentBtn.setEnabled(true);
+			appointmentBtn.setVisibility(View.VISIBLE);
+		} else {
+			// Booking is off: an unreserved unit offers nothing to press.
+			appointmentBtn.setVisibility(View.GONE);
 		}
-		// The listener attached next is rebuilt on every bind, so a recycled button acts on the
-		// bean the row now shows.
 		btn2.setVisibility(View.GONE);
 
 		// 设置预约按钮的点击监听器
-		appointmentBtn.setOnClickListener(new NoConsumeClickListener(this,
-				singleBean));
+		// The listener is rebuilt or cleared on every bind, so a recycled button acts on the
+		// bean the row now shows and never on one from an earlier bind.
+		if (bookingEnabled) {
+			appointmentBtn.setOnClickListener(new NoConsumeClickListener(this,
+					singleBean));
+		} else {
+			appointmentBtn.setOnClickListener(null);
+		}
 	}
 }
